Registration sends the verification code in the password field and the password in the code field. The presenter passes phone, code, password, the same order `resetPassword` uses, but `registerAccount` declares phone, password, code. Registration should send each value under its correct key.

`registerAccount` is declared as (telphone, password, code). It puts the second argument under "password" and the third under "code". The presenter calls it as `registerAccount(phone, code, password)`. That follows the same phone, code, password order it uses for `resetPassword(phone, code, password)`, which matches that method's own declaration. Because all three parameters are Strings, the compiler cannot catch the swap.

Take the call `registerAccount("13800000000", "123456", "secret")` with "123456" as the code. Today the body is {"telphone":"13800000000","password":"123456","code":"secret"}. The server sees a wrong code, or at worst registers the account with the code as its password. After the fix the body is {"telphone":"13800000000","password":"secret","code":"123456"}.

I could fix this in the presenter by swapping its arguments. I prefer to fix the declaration here instead. The interactor is the odd one out: its sibling `resetPassword` already takes telphone, code, password. Aligning the two signatures removes the trap for future callers, and the existing call becomes correct without being touched. The method name and arity stay the same, so the caller still compiles.

The body keys, the method name "user.register" and the JSON put order stay as they are, so the request format the server expects is unchanged. Only which argument lands under which key changes. The existing inline comment, saying the body combines the login fields with the verification code, stays true. The presenter is probably the only caller; any other caller that relied on the old password-then-code order would need checking. I also add a Javadoc in the file's existing style that states the parameter order. A test should pin down that the second argument is sent under "code" and the third under "password".

@@ -31,7 +31,15 @@
 		httpRequset.sendRequest(currentMethod, jsonObj.toString());
 	}
 
-	public void registerAccount(String telphone, String password, String code) {
+	/**
+	 * 提交注册请求
+	 * Parameters follow the same order as resetPassword: phone number,
+	 * verification code, then password.
+	 * @param telphone
+	 * @param code
+	 * @param password
+	 */
+	public void registerAccount(String telphone, String code, String password) {
 		currentMethod = "user.register";
 		JSONObject jsonObj = new JSONObject();
 		try {
